The startup routine that prepares the position database deletes three obsolete database files with three copy-pasted blocks that differ only in the file name. It also builds the path of a file in the databases folder by hand in several places. This makes the routine hard to read, and retiring a future version means pasting yet another block. I want the cleanup of obsolete files, and the way files in the databases folder are located, written once and driven by the list of old names. Which files are deleted, in what order, and where the working copy lands must stay exactly as they are.

Right now `open` resolves `DB_PATH` from the context, makes sure the working file `DB_PATH + DB_NAME` exists and is readable, and then handles the retired files. It does that with three blocks that reuse a single `m_oFileToDelete` variable. Each block builds `new File(DB_PATH + <old name>)`, checks `exists()` and calls `delete()`. The only thing that varies is the constant: `DB_NAME_OLD`, `DB_NAME_OLD2` or `DB_NAME_OLD3`. The same string concatenation `DB_PATH + DB_NAME` also appears once in `open` and again in `creerBase`, so the rule "a file of ours lives at `DB_PATH` followed by its name" is spelled out five times.

The duplication is the weakness. The old names already form a natural sequence, and the code that walks it is written out by hand. When a v5 database appears, the maintainer has to add a fourth constant and a fourth block, and remember to reassign `m_oFileToDelete` rather than declare it again. That is easy to get subtly wrong by copying the wrong constant into one of the lines.

I plan to gather the three existing constants into an ordered array of old names and loop over it. The loop body is a small helper that deletes a file only when it is present. I am also adding one helper that turns a bare file name into a `File` under `DB_PATH`. Both `open` and `creerBase` will use it for the working copy. I keep the three named constants rather than inlining their strings into the array. They carry meaning on their own, the comment above them still describes them correctly, and they are private, so nothing outside depends on the array's shape.

I considered a simpler alternative: keep the blocks but drop the `exists()` guards, since `File.delete()` just returns false for a missing file. That would shorten things, but it leaves the triplication in place. It would also change the sequence of calls for no real reason, so I keep the existence check inside the helper. I am also leaving the corruption branch's `m_oBaseFile.delete()` untouched. It runs only after the file was found to exist, and folding it into the new helper would not remove any duplication.

Order and timing have to stay identical. The array lists `DB_NAME_OLD`, `DB_NAME_OLD2`, `DB_NAME_OLD3` in that order, so the files are still examined oldest first. The path helper reads `DB_PATH` when it is called, not when the class loads. That matters because `open` overwrites `DB_PATH` with `getDatabasePath(DB_NAME).getParent() + "/"` before anything else. `creerBase` is only reached after that assignment, so it still writes to the platform-reported folder. The array is built during static initialisation from fields declared just above it. Those fields are never reassigned, so capturing their values at that point is safe. The return value of `delete()` is ignored today and stays ignored.

Here is one case. The databases folder holds `quamevik_database_v4.sqlite` and `quamevik_database_v2.sqlite` but neither of the other old files. Today the first block finds no `quamevik_database.sqlite` and skips it, the second deletes the v2 file, and the third finds no v3 file. With the loop, the first iteration skips, the second deletes v2, and the third skips. The same files are touched in the same order. In a second case, a fresh install with no files at all, both versions copy the asset to `DB_PATH + "quamevik_database_v4.sqlite"` and then find nothing to delete.

Nothing outside this class needs to change. Callers use only the public `open(Context)` and the constructor, and neither signature moves. `DB_PATH` stays public and mutable as it is. The `DOQueriesLibrary.open(context)` call in the data-layer test keeps working unchanged.

A test should pin down the cleanup behaviour. It would place dummy files under each of the three old names next to a valid v4 file, call `open`, and assert that all three old files are gone while the v4 file remains. A second case should leave only some old files present and check that `open` neither fails nor creates anything under the missing names. A third case should start with an empty folder and confirm that the v4 file appears at the path derived from `getDatabasePath`.

@@ -35,6 +35,7 @@
     private static String DB_NAME_OLD = "quamevik_database.sqlite";
     private static String DB_NAME_OLD2 = "quamevik_database_v2.sqlite";
     private static String DB_NAME_OLD3 = "quamevik_database_v3.sqlite";
+    private static String[] DB_NAMES_OLD = { DB_NAME_OLD, DB_NAME_OLD2, DB_NAME_OLD3 };
     private static String DB_NAME = "quamevik_database_v4.sqlite";
     /**
      * The asset keeps the first file name, while the copy on disk is written under DB_NAME.
@@ -47,7 +48,7 @@
         }
         // Replaces the hard-coded default path with the folder the platform reports for this app.
         DB_PATH = p_oContext.getDatabasePath(DB_NAME).getParent() + "/";
-        File m_oBaseFile = new File(DB_PATH + DB_NAME);
+        File m_oBaseFile = getFichier(DB_NAME);
 
         if (!m_oBaseFile.exists()) {
             creerBase(p_oContext);
@@ -65,19 +66,25 @@
             }
         }
 
-        File m_oFileToDelete = new File(DB_PATH + DB_NAME_OLD);
-        if (m_oFileToDelete.exists()) {
-            m_oFileToDelete.delete();
+        for (String m_sAncienNom : DB_NAMES_OLD) {
+            supprimerSiPresent(getFichier(m_sAncienNom));
         }
+    }
 
-        m_oFileToDelete = new File(DB_PATH + DB_NAME_OLD2);
-        if (m_oFileToDelete.exists()) {
-            m_oFileToDelete.delete();
-        }
+    /**
+     * Returns the file named p_sNom inside DB_PATH, read at call time so the folder set by open()
+     * is used.
+     */
+    private static File getFichier(String p_sNom) {
+        return new File(DB_PATH + p_sNom);
+    }
 
-        m_oFileToDelete = new File(DB_PATH + DB_NAME_OLD3);
-        if (m_oFileToDelete.exists()) {
-            m_oFileToDelete.delete();
+    /**
+     * Deletes p_oFichier only when it exists; the result of delete is ignored.
+     */
+    private static void supprimerSiPresent(File p_oFichier) {
+        if (p_oFichier.exists()) {
+            p_oFichier.delete();
         }
     }
 
@@ -93,7 +100,7 @@
             try {
                 new File(DB_PATH).mkdir();
 
-                File m_oBDFile = new File(DB_PATH + DB_NAME);
+                File m_oBDFile = getFichier(DB_NAME);
                 m_oBDFile.createNewFile();
 
                 OutputStream m_oBDOutputStream = new FileOutputStream(m_oBDFile);
